When someone sets or changes a password and the confirmation does not match the new password, the complete button just stays disabled and the screen gives no reason. Please tell the user on the page that the two entries differ, and go back to the normal password rule text once they agree. It should not nag while a correct confirmation is still being typed.

In checkInput both modes fold everything into one boolean on btnComplete. For 101 that is verifyPassword on password and oncePwd plus password == oncePwd, and 102 adds verifyPassword on oldPwd. A mismatch therefore looks exactly like an entry that is too weak: the button is disabled and nothing else happens. Both fields can be toggled between masked and plain text, so while they are masked the user cannot see the slip either. The information is already there in the comparison, it just never reaches the screen.

The page already has a description line, tvDesc, so I want to reuse it instead of adding a view or raising a toast on every keystroke. An error marker on the confirmation field is the other obvious route, but its icon probably competes for space with the show-password toggle. Reusing tvDesc means I need the normal text back afterwards. I take it from the view once, just before initListener runs, when the mode's wording should already be in place. That keeps the wording in one spot rather than repeating two long strings further down.

The condition needs some care. A plain inequality would complain from the first character of the confirmation, since "a" is not "abc123". I treat a confirmation that is a prefix of the password as still being typed. An empty confirmation is a prefix of anything, so it stays quiet too, and an empty password is excluded so that filling in the second field first is not flagged. The price is one quiet case: password "abc1234" with confirmation "abc123" keeps the rule text although the button is disabled. I accept that, because it cannot be told apart from someone who is about to type the last character.

Take password "abc123" and confirmation "abc124". Today password == oncePwd is false, the button is disabled and the description does not move. With the new behaviour the button is still disabled, and the description reads "两次输入的密码不一致". With confirmation "abc1" the button is disabled both before and after, and the rule text stays. Correcting "abc124" to "abc123" brings the rule text back, and the button then depends on verifyPassword as it does now.

The button expressions themselves stay as they are, so nothing new is accepted or refused. The update belongs inside the 101 and 102 branches, because an unknown mode does nothing in checkInput today and should continue to do nothing. VerifyCodeActivity opens this page through enterPage with its own pwdType, and that call needs no change. A test should pin down the differing pair, the prefix, the empty confirmation, the empty password and the return to the rule text, in both modes, along with the button state in each case.

@@ -52,6 +52,11 @@
      */
     private var codeId: String? = null
     private var code: String? = null
+    /**
+     * The description initView leaves in tvDesc, kept so it can be put back after a mismatch
+     * message.
+     */
+    private var ruleDesc: CharSequence = ""
     override fun getViewBinding(): ActivityChangePasswordBinding {
         return ActivityChangePasswordBinding.inflate(layoutInflater)
     }
@@ -87,6 +92,8 @@
                 mBind.etOncePassword.hint = "请再次输入新密码"
             }
         }
+        // Read before the watchers are attached, so it is never the mismatch message.
+        ruleDesc = mBind.tvDesc.text
         initListener()
     }
 
@@ -191,12 +198,28 @@
         when(type){
             101 -> {
                 mBind.btnComplete.isEnabled = verifyPassword(password) && verifyPassword(oncePwd) && password == oncePwd
+                updateMismatchDesc(password, oncePwd)
             }
             102 ->{
                 mBind.btnComplete.isEnabled = verifyPassword(password) && verifyPassword(oncePwd) && verifyPassword(oldPwd) && password == oncePwd
-            }
-        }
-
+                updateMismatchDesc(password, oncePwd)
+            }
+        }
+
+    }
+
+    /**
+     * Says in tvDesc that the two entries differ, since a disabled button alone gives no reason.
+     * A confirmation that is a prefix of the password counts as still being typed. For example,
+     * with "abc123" as the password, "abc1" keeps the rule text, while "abd" replaces it at once.
+     */
+    private fun updateMismatchDesc(password: String, oncePwd: String) {
+        val differs = password.isNotEmpty() && !password.startsWith(oncePwd)
+        mBind.tvDesc.text = if (differs) {
+            "两次输入的密码不一致"
+        } else {
+            ruleDesc
+        }
     }
 
     private fun requestChangePwd() {
